The detection throttle is meant to let through at most one request per detector type every 30 seconds, but it is not safe when requestDetection is called from more than one thread. The due check and the recording of the new time are separate steps on a plain HashMap, so two callers can both pass the check in the same window and dispatch two detection tasks. Concurrent writes can also corrupt the map. The check and the record should act as one step per detector type. The 30-second rule and its strict boundary should stay exactly as they are.

Today requestDetection reads the clock, calls isRequestDue, and only afterwards puts the new time into lastRequestTimes. Then it dispatches a DetectionTask to oh.k_2.INSTANCE. isRequestDue calls lastRequestTimes.get twice: once to test for null and once to take the stored Long. None of this is guarded. The class comment says so openly: the two HashMaps are read and written without locking. Detection requests are the kind of thing that arrives from camera or worker threads, so I expect this method is probably reached from more than one thread.

The flaw is a plain check-then-act race. Take a last request for some type at 10000 and two threads arriving at 40001 and 40002. Both run isRequestDue before either has stored its time. They see gaps of 30001 and 30002, both greater than 30000, so both return true. Both put their time and both dispatch a DetectionTask. That breaks the promise in the comment above isRequestDue. On top of that, concurrent put calls on a java.util.HashMap can damage its internal state. The two separate get calls can also, in principle, observe different entries.

The fix I want makes the due check and the store of the new time one atomic step. I will add a private lock object next to the maps and a private helper, claimRequestSlot. Under that lock the helper calls isRequestDue and, if the request is due, stores now and returns true. requestDetection then only proceeds when the slot was claimed. With the fix, in the example above, whichever thread enters first stores its time. The other then sees a gap of 1 or -1, which is not greater than 30000, so it is dropped. Exactly one task goes out.

Several lock targets were possible. One is to synchronize on lastRequestTimes itself. That field is public, so any outside code that happens to lock it would interfere with the throttle, and a private monitor avoids that. Another is to make requestDetection synchronized as a whole. That would hold the lock across frameProvider.provide(), resolveModuleId and the executor call, none of which need it. Some of them may block, for example while the module task resolves. I keep the dispatch outside the lock so only the tiny map operation is serialized. Swapping the field to a ConcurrentHashMap would change the public field's declared type. It would also still not make check-plus-put atomic without further rework, so I leave the field declarations untouched.

isRequestDue stays public with the same signature and the same rule. It now takes its single read of the map under the same lock, then compares outside it. Java monitors are reentrant, so calling it from inside claimRequestSlot while holding the lock is fine. Reading once also removes the oddity of two gets returning possibly different values. The boundary is unchanged: with the last request at 10000, a call at 40000 is still skipped and one at 40001 still goes through.

The clock is still read before the lock is taken, so a thread that stalls may arrive with an older now than the stored time. Its difference then comes out negative and it is simply dropped. That matches what the current code does for a late call inside the window, and it never moves the stored time backwards. The comment about storing the time before dispatch stays true. I move it next to the helper, where the store now happens.

pendingRequests is not touched by anything in these lines. It is probably used by DetectionTask, which I am not changing. So I rewrite the class comment to say that lastRequestTimes is now guarded and that pendingRequests is still unlocked, rather than claiming more than this change delivers.

A test should start two threads on a latch. Both call requestDetection for the same DetectorType with a stored time 30001 ms in the past, and the test should assert that the executor receives exactly one DetectionTask. A second check should confirm that different detector types are still throttled independently. The existing boundary cases at exactly 30000 and 30001 ms should keep passing.

@@ -2,7 +2,9 @@
  * Throttles barcode detection requests per detector type and hands each accepted one to
  * oh.k_2.INSTANCE as a DetectionTask. The constructor captures the package, options, delegate and
  * module name, then starts a module task and a fallback task. Each request carries the id that
- * resolveModuleId returns at that moment. The two HashMaps are read and written without locking.
+ * resolveModuleId returns at that moment. Checking and recording lastRequestTimes happens as one
+ * step under throttleLock, so concurrent callers cannot both pass the 30-second window for the
+ * same detector type; pendingRequests is still read and written without locking.
  */
 package app.media;
 
@@ -26,6 +28,9 @@
     public final int moduleVersion;
     public final HashMap lastRequestTimes = new HashMap();
     public final HashMap pendingRequests = new HashMap();
+    // Guards every read and write of lastRequestTimes; a plain HashMap is not safe to share
+    // between the threads that call requestDetection.
+    private final Object throttleLock = new Object();
 
     static {
         moduleMap = new ModuleMap(new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, 0);
@@ -51,13 +56,24 @@
 
     public final void requestDetection(FrameProvider frameProvider, DetectorType detectorType) {
         long now = SystemClock.elapsedRealtime();
-        if (!isRequestDue(detectorType, now)) {
+        if (!claimRequestSlot(detectorType, now)) {
             return;
         }
-        // The time is stored before the task is dispatched, so a second call for the same type
-        // inside the window is dropped even while the first is still running.
-        this.lastRequestTimes.put(detectorType, Long.valueOf(now));
         oh.k_2.INSTANCE.execute(new DetectionTask(this, frameProvider.provide(), detectorType, resolveModuleId(), 0));
+    }
+
+    // Checks the window and stores the new time as one step, so of two calls for the same type
+    // racing inside the window only one gets through. The time is stored before the task is
+    // dispatched, so a second call for the same type inside the window is dropped even while the
+    // first is still running. The dispatch itself stays outside the lock.
+    private boolean claimRequestSlot(DetectorType detectorType, long now) {
+        synchronized (this.throttleLock) {
+            if (!isRequestDue(detectorType, now)) {
+                return false;
+            }
+            this.lastRequestTimes.put(detectorType, Long.valueOf(now));
+            return true;
+        }
     }
 
     public final String resolveModuleId() {
@@ -72,7 +88,11 @@
         // SystemClock.elapsedRealtime keeps this independent of wall-clock changes. The gap must
         // exceed 30000 ms: with the last request at 10000, a call at 40000 is skipped and one at
         // 40001 goes through.
-        return this.lastRequestTimes.get(detectorType) == null || now - ((Long) this.lastRequestTimes.get(detectorType)).longValue() > 30000;
+        Long last;
+        synchronized (this.throttleLock) {
+            last = (Long) this.lastRequestTimes.get(detectorType);
+        }
+        return last == null || now - last.longValue() > 30000;
     }
 
     public static long percentileValue(ArrayList values, double percentile) {
